When the single web page layout lacks its views, binding it fails with an exception that names only the first missing view. If both the web view and its loading indicator are absent, for example after a layout rename or a wrong layout being passed in, the message mentions only the web view. The loading indicator's absence shows up only after the first problem is fixed and the page is run again. Binding should report every required view that is missing in a single message, while keeping today's message unchanged when only one view is missing.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.web_view`, and if that view is null it breaks out at once. Only when the web view is found does it look up `R.id.web_view_loading`. The local `id` holds whichever id was being checked at the break, and the error path turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the second lookup never happens when the first fails. The exception can therefore never say that both views are missing, although both checks are cheap and have no side effects.

That is the gap I want to close. For a page with exactly two required children, the useful answer to "what is wrong with this layout" is the full list. The labelled break pattern is built to report a single id. With only two lookups, the simplest way to get the list is to run both lookups unconditionally and then decide.

I am keeping the single-view message exactly as it is. Any code or test that matches on "Missing required view with ID: " followed by one resource name keeps working when only one view is absent. Only when both are absent does the text change, to "Missing required views with IDs: " followed by the web view's resource name, a comma and space, and the loading bar's resource name. Listing them in that order preserves the current priority, where web_view is checked and named first. I considered keeping the labelled block and adding a second pass after the break. That would mean doing the lookups twice and still juggling the `id` local. A small private helper that builds the message from two booleans is easier to read and keeps `bind` short.

The cast of the root to `RelativeLayout` still happens only after both children are found. A root of another type that does hold both ids still fails with `ClassCastException`, as the existing comment says, and I am keeping that comment beside the return. A root that is not a RelativeLayout and lacks the children still gets the NullPointerException first, as it does today. The exception type stays `NullPointerException`, so callers that catch it see no difference. `getResourceName` is called for the same ids as before, plus the second id in the two-missing case. A root whose resources cannot name an id would throw from there, just as it can today.

Two examples make the difference concrete. Take a root holding a WebView with id web_view but no web_view_loading. Today the message is "Missing required view with ID: " followed by the full resource name of web_view_loading, and it stays the same after the change. Now take a root holding neither child. Today the message names only web_view. After the change it reads "Missing required views with IDs: " followed by web_view's full name, ", ", and web_view_loading's full name.

The fragment base class inflates this binding through `inflate(inflater, container, false)` and reads it through `getBinding()`. With a correct layout both lookups succeed and the constructor receives the same two views as before, so that path is unaffected. `inflate` itself does not change; it still hands the detached root to `bind`.

The file header comment currently says `bind` "checks web_view first, and throws a NullPointerException naming the first absent id". That becomes false, so I am rewording it to say the exception names every absent id, with web_view first. The inline comments about `id` holding the checked id and the second lookup running only after the first succeeded describe the removed control flow. They go away along with the `missingId` block, and the comment describing the example message is replaced by one that matches the new helper.

A test should cover four cases. With both views present, binding should return a binding whose `webView` and `webViewLoading` are the children. With only the loading bar missing, the old message should appear verbatim. With only the web view missing, the message should be the single-view form naming web_view. With both missing, the plural form should list both names in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout page from fragment_single_webpage that holds a WebView and a
  * ContentLoadingProgressBar. inflate creates the root detached, adds it to the parent on request
- * and hands it to bind. bind needs both children, checks web_view first, and throws a
- * NullPointerException naming the first absent id.
+ * and hands it to bind. bind needs both children and throws a NullPointerException naming every
+ * absent id, web_view first.
  */
 package ui.binding;
 
@@ -59,30 +59,32 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Holds the id being checked, so after a break the error path reports that id.
-        int id;
-        missingId: {
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_loading;
-            // This lookup runs only after web_view was found, so a page missing both views reports
-            // web_view.
-            ContentLoadingProgressBar webViewLoading = ViewBindings.findChildViewById(rootView, id);
-            if (webViewLoading == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a page missing both views can report both ids at once.
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        ContentLoadingProgressBar webViewLoading =
+                ViewBindings.findChildViewById(rootView, R.id.web_view_loading);
+        if (webView != null && webViewLoading != null) {
             // The root is cast only after both children are found, so a root of another type fails
             // with ClassCastException.
             return new WebPageBinding((RelativeLayout) rootView, webView, webViewLoading);
         }
-        // Example: if web_view is present but web_view_loading is not, id equals
-        // R.id.web_view_loading here, and the message ends with that id's full resource name.
+        throw new NullPointerException(
+                missingViewsMessage(rootView, webView == null, webViewLoading == null));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, boolean webViewMissing, boolean webViewLoadingMissing) {
+        if (webViewMissing && webViewLoadingMissing) {
+            // Both absent: list every missing id, web_view first, separated by ", ".
+            return "Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.web_view))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.web_view_loading));
+        }
+        // Exactly one absent: the message keeps its single-id form.
+        int id = webViewMissing ? R.id.web_view : R.id.web_view_loading;
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 }
